The legal-person category grid is loaded for the region code saved in preferences. If the user changes region on another screen and comes back, the grid still shows the old region's categories until they pull to refresh. When the fragment becomes visible again and the saved region differs from the one last requested, the list should reload on its own.

Right now `netWork` reads the region code from `CustomSharedpreferences.getCode(getActivity(), "code")` twice inside one long argument expression. If the stored value is empty it falls back to "350000". It passes the result straight to `presenter.getData` and keeps no record of which region it asked for. A reload only happens on a pull-to-refresh, a load-more, a tap on the error layout or an EventBus Integer 1. A region change made elsewhere therefore leaves stale categories on screen. Worse, tapping one opens `DeclareListActivity` with `smallTypeUnid` values from the old region's response.

The fix is to remember the code each request used and compare it with the current preference when the fragment resumes. First I pull the code lookup and its "350000" fallback into a small private helper, so that `netWork` and the resume check resolve the region the same way. `netWork` stores the resolved value in a new field and passes that same value to the presenter. That also drops the duplicated preference read. I considered relying on the EventBus Integer 1 path instead. It probably depends on whichever screen changes the region remembering to post it. A check on resume covers every way the preference can change.

The override calls `super.onResume()` first, since `BaseFragment` may do its own work there. It then starts a reload only when a request has already been made and the code differs. The field is null until the first `netWork`. `initData` starts the first load through `refresh.autoRefresh()`, which probably reaches `onRefresh` after the first resume, so a null field must mean "do nothing" to avoid a second request at start-up. I also check `refresh` for null, in line with `complete()`. I call `refresh.autoRefresh()` rather than `netWork()` directly, so the user sees the refresh indicator and the same path as the error-layout retry runs. The field records the requested code, not the code of a successful load. If a request fails with an unchanged region, the error layout stays and resuming does not retry on its own, which matches current behaviour.

Examples: the first load runs with stored "350100", so the request sends "350100" and the field holds "350100". The user then changes the preference to "350200" and returns. Today nothing happens and the old grid stays. With the change, the helper returns "350200", which differs, so a refresh starts and the new request sends "350200". If the stored value is cleared to "", the helper returns "350000". A reload happens only if the last request was not already for "350000". Returning without any change compares "350100" with "350100" and does nothing.

A test should cover four cases. Resuming with an unchanged code must not call the presenter again. A changed code must lead to exactly one `getData` with the new code. An empty preference must be sent as "350000". A resume before any request must do nothing.

@@ -70,6 +70,15 @@
     @Override
     protected void initUI() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回界面时若地区编码已变更，则重新加载数据
+        if (lastCode != null && refresh != null && !lastCode.equals(getRegionCode())) {
+            refresh.autoRefresh();
+        }
     }
 
     @Override
@@ -125,16 +134,27 @@
         });
     }
 
+    private String lastCode;  //最近一次请求所用的地区编码
+
+    /**
+     * 获取当前地区编码，未设置时使用默认值
+     */
+    private String getRegionCode() {
+        String code = CustomSharedpreferences.getCode(getActivity(), "code");
+        return !code.equals("") ? code : "350000";
+    }
+
     //网络申请
     public void netWork() {
         if (presenter == null) {
             presenter = new HandlePresenter(LegalPersonalFragment.this);
         }
         // The region code comes from shared preferences, and an empty stored value falls back to
-        // "350000": stored "" sends "350000", stored "350100" sends "350100". The other arguments
-        // are the second entry of Type.USERASSORT and the fifth entry (index 4) of
-        // R.array.applyfor.
-        presenter.getData(Type.USERASSORT[1], !CustomSharedpreferences.getCode(getActivity(), "code").equals("") ? CustomSharedpreferences.getCode(getActivity(), "code") : "350000", context.getResources().getStringArray(R.array.applyfor)[4]);
+        // "350000": stored "" sends "350000", stored "350100" sends "350100". It is remembered so
+        // onResume can reload when it changes. The other arguments are the second entry of
+        // Type.USERASSORT and the fifth entry (index 4) of R.array.applyfor.
+        lastCode = getRegionCode();
+        presenter.getData(Type.USERASSORT[1], lastCode, context.getResources().getStringArray(R.array.applyfor)[4]);
     }
 
     @Override
